The settlement search judges a typed query by its raw text. Three letters and a trailing space are sent to the server as a four-character query, a field holding only spaces is searched too, and adding a space to a query that was already searched runs the search again. Clearing the field also leaves the old search in place for the full typing delay before the cached list returns. Whitespace at the edges or repeated inside a query should not count, and going back to a short query should bring the cached settlements back without that delay.

The present code treats the typed text as it stands. `debounceSearch` maps each `SearchChanged` to `desired`, drops consecutive equal strings, waits `DELAY_BEFORE_SEARCH`, which is 300 ms, and emits a `SearchChangedDebounced`. `loadSettlements` then compares `desired.length` with `MIN_SUPPORTED_SEARCH_QUERY_LENGTH`, which is 4, and either searches or loads the cached list.

The first weakness is that this length counts whitespace. The comment on the constant promises that "Mos" stays cached, yet "Mos " with one trailing space has length 4, passes the `>=` check and goes to the interactor with the space still in it. Four spaces pass in the same way, although they ask for nothing. A phone keyboard often adds a space after a suggested word, so this input is easy to produce.

The same raw comparison weakens `distinctUntilChanged`. "Mosc" and "Mosc " are different strings, so if the user pauses after each, both pass the debounce. The second one makes `switchMap` dispose the first load and start another search for what is really the same query.

The second weakness is the uniform delay. The 300 ms wait makes sense before a search, because it spares the server a request per keystroke. When the user clears the field after "Mosc", however, the next load only reads the cached settlements, and it still waits 300 ms. Until then `switchMap` receives nothing new, so a running search for "Mosc" can still deliver its result under an empty field.

Both problems come from the lack of one definition of what a query is. I therefore introduce a small private type, `SettlementQuery`, whose `from` trims the typed text and collapses each run of whitespace to one space. It also owns the length check as `isSearchable`. Because it is a data class, `distinctUntilChanged` compares normalized queries without a custom comparer. `loadSettlementsByQuery` takes this type instead of a `String`, so raw text cannot reach the search by accident.

Trimming only inside `loadSettlements` would be a smaller change, but it is not enough. The length check would be right, yet "Mosc " would still pass `distinctUntilChanged` as a new query and restart the search. The normalization has to come before that operator. `loadSettlements` normalizes again because the event carries a plain string, and since `from` gives the same result when applied to its own output, this is harmless.

For the delay I considered sending every short query on without waiting. That would load the cached list for "M", "Mo" and "Mos" separately while somebody quickly types a longer name, whereas today none of the three triggers a load if the typing is fast enough. Only the step from a searchable query to a short one needs the quick answer, so the rule must know the previous query. `QueryChange` holds the previous and the current query, and `scan` moves it forward with each new one. `scan` emits its seed first, so `skip(1)` removes it; otherwise an unasked empty query would enter the debounce.

The fixed `debounce` becomes the overload that takes a selector, and the selector returns `Observable.timer` with the delay of the change. I use a timer of 0 ms for the quick case rather than an empty observable. An empty observable would emit on the thread of the incoming event and in the middle of its delivery. `Observable.timer` uses the computation scheduler by default, as the timed `debounce` does, so downstream code keeps receiving the event from the same scheduler.

Two inputs show the difference. For "Mos " the present lines wait 300 ms, find length 4 and search for "Mos " with its space; the new lines wait 300 ms when it is typed into an empty field, hold "Mos" with length 3 and load the cached settlements. For "Mosc" followed by clearing the field, the present lines pass "" on after 300 ms. The new lines see a searchable query followed by a short one and pass "" on after a 0 ms timer, which also makes `switchMap` dispose a search that is still running.

Some sequences deserve a closer look. If the user deletes "Mosc" letter by letter, "Mos" brings the cached list back without the wait. The shorter texts after it follow a short query, so they wait 300 ms as they do now and load the same cached list again once the user pauses. If "Mosc" is removed before its own 300 ms are over, its timer is disposed, no search starts, and the cached list is simply loaded. Going from "Mosc" to "Mosco" and back within 300 ms still starts the search for "Mosc" again, as today. I leave that alone, because typing the text again is probably the user's natural way to retry a failed search.

One effect can be noticed outside these functions: `SearchChangedDebounced` now carries the normalized text instead of the raw one. The text field is probably driven by `SearchChanged`, but it is worth checking that nothing writes the debounced query back into the field, since a trailing space would then vanish while the user is typing. The constructor keeps its four parameters, so the generated factory and the screen configurator that use this class keep working as they are.

The comments have to follow the behaviour. The header says that a typed query is debounced, the comment on `DELAY_BEFORE_SEARCH` claims that every query waits, and the one on `debounceSearch` says that only a query left unchanged for 300 ms is passed on. The last two become false, and the header becomes incomplete, so all three need new wording. The minimum length stays at 4, and its comment gains the "Mos " case.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four things. "Mos " and a string of four spaces must never reach `searchSettlements`. "Mosc" followed by "Mosc " must search once, with "Mosc". Clearing the field after a search must load the cached list as soon as the scheduler runs its due tasks, without advancing 300 ms. A first short query in an empty field must still wait the full 300 ms, and so must every searchable one.

@@ -1,7 +1,8 @@
 /*
- * Turns search-screen events into further events. A typed query is debounced and then used either
- * to search settlements or to show the cached list, and a chosen item is saved before the screen
- * closes. Each event type gets its own branch in transform, and the branches chain through the
+ * Turns search-screen events into further events. A typed query is freed of surplus whitespace,
+ * debounced and then used either to search settlements or to show the cached list. A query that
+ * becomes too short to search brings the cached list back without the debounce delay. A chosen item
+ * is saved before the screen closes. Each event type gets its own branch in transform, and the branches chain through the
  * event stream: a SearchChanged becomes a SearchChangedDebounced, which becomes a LoadSettlements
  * carrying the request state. Loading and choosing both read the locality from the shared state
  * holder, and the short-query path reads its cached settlements.
@@ -35,13 +36,56 @@
     companion object {
         /**
          * Queries shorter than this show the cached settlements instead of a search: "Mos", with
-         * three characters, stays cached, while "Mosc", with four, is searched.
+         * three characters, stays cached, while "Mosc", with four, is searched. Surplus whitespace
+         * does not count, so "Mos " stays cached as well.
          */
         private const val MIN_SUPPORTED_SEARCH_QUERY_LENGTH = 4
         /**
-         * Milliseconds that the typed query must stay unchanged before it is passed on.
+         * Milliseconds that the typed query must stay unchanged before it is passed on, unless it
+         * ends a search.
          */
         private const val DELAY_BEFORE_SEARCH = 300L
+        /**
+         * Milliseconds before a query that ends a search is passed on. It only needs the cached
+         * settlements, so there is no request to hold back.
+         */
+        private const val DELAY_BEFORE_CACHED = 0L
+        /**
+         * Whitespace inside a query that counts as a single space.
+         */
+        private val WHITESPACE_RUN = "\\s+".toRegex()
+    }
+
+    /**
+     * A typed text in the form in which it is compared, measured and searched. Texts that differ
+     * only in surplus whitespace give equal queries.
+     */
+    private data class SettlementQuery(val text: String) {
+        companion object {
+            val EMPTY = SettlementQuery("")
+
+            fun from(typed: String): SettlementQuery =
+                SettlementQuery(typed.trim().replace(WHITESPACE_RUN, " "))
+        }
+
+        val isSearchable: Boolean
+            get() = text.length >= MIN_SUPPORTED_SEARCH_QUERY_LENGTH
+    }
+
+    /**
+     * A step from one typed query to the next, which decides how long the newer one has to wait.
+     */
+    private class QueryChange(
+        private val previous: SettlementQuery,
+        val current: SettlementQuery
+    ) {
+        private val endsSearch: Boolean
+            get() = previous.isSearchable && !current.isSearchable
+
+        val delayBeforeLoad: Long
+            get() = if (endsSearch) DELAY_BEFORE_CACHED else DELAY_BEFORE_SEARCH
+
+        fun next(query: SettlementQuery): QueryChange = QueryChange(current, query)
     }
 
     override fun transform(eventStream: Observable<SearchSettlementEvent>) =
@@ -64,16 +108,20 @@
         }
 
     /**
-     * Consecutive identical query texts are dropped before the 300 ms debounce, so only a query
-     * left unchanged for that long becomes a SearchChangedDebounced.
+     * Consecutive texts that give the same query are dropped before the debounce. A query left
+     * unchanged for 300 ms becomes a SearchChangedDebounced, and one that ends a search does so
+     * without that wait. Both go through a timer, so both are emitted on the same scheduler.
      */
     private fun debounceSearch(
         observable: Observable<SearchSettlementEvent.SearchChanged>
     ): Observable<SearchSettlementEvent.SearchChangedDebounced> = observable
-        .map { it.desired }
+        .map { SettlementQuery.from(it.desired) }
         .distinctUntilChanged()
-        .debounce(DELAY_BEFORE_SEARCH, TimeUnit.MILLISECONDS)
-        .map { SearchSettlementEvent.SearchChangedDebounced(it) }
+        .scan(QueryChange(SettlementQuery.EMPTY, SettlementQuery.EMPTY)) { change, query -> change.next(query) }
+        // scan emits its initial value first, which nobody has typed
+        .skip(1)
+        .debounce { change -> Observable.timer(change.delayBeforeLoad, TimeUnit.MILLISECONDS) }
+        .map { SearchSettlementEvent.SearchChangedDebounced(it.current.text) }
 
     /**
      * switchMap disposes the running load when a newer query arrives, so results of an older query
@@ -82,21 +130,21 @@
     private fun loadSettlements(
         observable: Observable<SearchSettlementEvent.SearchChangedDebounced>
     ): Observable<SearchSettlementEvent.LoadSettlements> = observable
-        .switchMap { query ->
-            val desired = query.query
+        .switchMap { event ->
+            val query = SettlementQuery.from(event.query)
 
             when {
-                desired.length >= MIN_SUPPORTED_SEARCH_QUERY_LENGTH -> loadSettlementsByQuery(desired)
+                query.isSearchable -> loadSettlementsByQuery(query)
                 else -> loadCachedSettlements()
             }
         }
 
-    private fun loadSettlementsByQuery(query: String): Observable<SearchSettlementEvent.LoadSettlements> {
+    private fun loadSettlementsByQuery(query: SettlementQuery): Observable<SearchSettlementEvent.LoadSettlements> {
         // Expects the shared locality to hold a LocalityFeature.Settlement, which is passed to the
         // interactor together with the query.
         val currentState = sh.locality.getValue() as LocalityFeature.Settlement
 
-        return settlementInteractor.searchSettlements(query, currentState)
+        return settlementInteractor.searchSettlements(query.text, currentState)
             .io().asRequestEvent(SearchSettlementEvent::LoadSettlements)
     }
 
